Delivery options that become free above a purchase threshold show only the fee and the threshold, so shoppers must subtract the shipping-free cart value themselves. Also show how much more they need to buy, so the offer is easy to act on at checkout.

For a delivery type whose FeeTypeDef is OverPrice, the present code compares TotalPayment minus ShippingFee with the threshold and picks one of two strings. Below the threshold, the string is given only Fee and OverPrice. The gap between the cart and the threshold is never shown, although both sides of the comparison are at hand. The shopper also cannot simply subtract the total from the threshold, because that total already contains shipping.

I want to append a short phrase with the missing amount to the not-free hint and leave the resource string as it is. Changing checkout_shipping_fee_not_free_text to take a third argument would mean touching every place that defines it, and its exact wording still has to be checked there. A literal is consistent with the fixed-fee and free-shipping hints in this same chain, which are also written inline. A small private helper keeps the arithmetic out of the already long label code, and it must use the same goods value as the comparison, otherwise the hint could contradict the branch it sits in.

With TotalPayment 960, ShippingFee 60 and OverPrice 1000, the goods value is 900. Today the label shows the fee and 1000; afterwards it also ends with " (再買$100免運費)". With TotalPayment 1060 the goods value is 1000, the comparison holds, and the free text stays exactly as it is now.

The amount is printed without decimals, like the fixed fee, but plain rounding would be wrong here: a gap of 0.4 would read as $0 while shipping is still charged. Rounding up gives $1, which is enough to reach the threshold. The helper is called only when the goods value is below the threshold, so the gap is always positive. A test should pin down the 900 case, the exact 1000 boundary with no extra phrase, and a fractional gap if amounts can be fractional. ShoppingCartFragment passes a CheckoutState to bind, and nothing about that call has to change; only the label text differs.

@@ -378,14 +378,16 @@
                 } else if (deliveryType.FeeTypeDef.equals(PricingMode.OverPrice.name())) {
                     // Goods value is the total minus shipping. With TotalPayment 1060, ShippingFee
                     // 60 and OverPrice 1000, 1000 >= 1000 selects the free text; with a total of
-                    // 960, the not-free text shows both Fee and OverPrice.
+                    // 960, the not-free text shows both Fee and OverPrice, followed by the 100 that
+                    // is still missing.
                     if (cartData.TotalPayment - cartData.ShippingFee >= deliveryType.OverPrice) {
                         priceHint = context.getString(R.string.checkout_shipping_fee_free_text,
                             deliveryType.OverPrice);
                     } else {
                         priceHint = context.getString(R.string
                                 .checkout_shipping_fee_not_free_text,
-                            deliveryType.Fee, deliveryType.OverPrice);
+                            deliveryType.Fee, deliveryType.OverPrice)
+                            + buildFreeShippingGapHint(cartData, deliveryType);
                     }
                 }
 
@@ -406,6 +408,18 @@
     }
 
     /**
+     * Tells how much more must be bought before an OverPrice delivery type ships for free. The
+     * goods value excludes shipping, as in the threshold check of createTabContent. The gap is
+     * rounded up, so a gap of 0.4 shows $1 and never $0.
+     */
+    private static String buildFreeShippingGapHint(ShoppingCartData cartData,
+        ShoppingCartDeliveryType deliveryType) {
+        double goodsValue = cartData.TotalPayment - cartData.ShippingFee;
+        double gap = Math.ceil(deliveryType.OverPrice - goodsValue);
+        return " (再買$" + String.format("%.0f", gap) + "免運費)";
+    }
+
+    /**
      * Each tab has its own radio groups, so the checked buttons of the newly shown tab are copied
      * back into cartData before the checkout type changes. Null checks leave earlier selections in
      * place when nothing is found.
